The custom log priorities option can only put the six Git-Flow categories in a strict sequence. Someone who considers release and hotfix branches equally important still has to place one ahead of the other, and the log graph then prefers one of them for no reason. Let the option value join categories with `|`, without spaces, as in `master,release|hotfix,develop,feature,support`, so that joined categories count as equal and the next entry follows directly after them. Values accepted today must keep their meaning, and a value with missing or unknown categories must still warn and use the default order.

The static block reads the option once, splits it on commas and spaces, and accepts the result only if its tokens, taken as a set, equal the six known category names. Each category's index is then its `indexOf` position in that list. Since every list position holds exactly one name, two different categories can never get the same index. The strict ordering follows from this representation, and the ranking has no particular need for it: the class comment says an entry gets the smallest rank among its refs, and a minimum works just as well when two categories have equal ranks.

Take `master,release|hotfix,develop,feature,support` under the present lines. The split yields five items, one of them the literal text `release|hotfix`. The set therefore lacks `release` and `hotfix` and holds an unknown item, so the comparison fails, a warning is logged and the default order applies. That leaves develop at 0, release at 2, master at 3 and hotfix at 4, which is nothing like what was asked for. With the new lines the five items stay as five ranks, and the second one holds two categories: master is 0, release and hotfix are both 1, develop is 2, feature is 3 and support is 4.

I keep the accepted list as it is and let one item stand for one rank, which may name several categories. Two small helpers are enough. `splitRank` breaks an item at the bar, and `rankOf` returns the position of the first item that contains a given category. The validation gathers the tokens of all items into one set and compares that with the six names, so the existing rule of exactly these categories carries over to joined values without a second check.

An alternative would be to have numbers in the option, such as a rank per category, but that would be a second format beside the comma list and would need its own parsing and its own rules for gaps. Treating a repeated name as a tie is no good either, because a repeated token is already accepted today and simply counts at its first position. The bar is safe to claim: none of the six names contains it, so any value that has one is rejected now, and no working configuration can change meaning.

For a value without a bar, `splitRank` gives back a single token equal to the item, so the token set and every position come out as before. The default order still puts develop at 0 and support at 5, and a repeated token still resolves to its first position, now through `rankOf`. The index fields keep their names and types and the constructor keeps its signature. `LogCache` and `LogGraphBuilderTest` both build the comparator with just a delegate and the Git-Flow settings, so neither has to change.

Malformed bars need some care. I pass -1 as the limit to `String.split`, because the plain call drops trailing empty strings and would quietly accept `support|`. With the limit, the empty piece stays in the token set, the comparison fails and the default order applies with the warning. The same happens to `release | hotfix`: the spaces split it first, leaving a lone bar that yields two empty tokens. Falling back there is better than silently giving the two categories separate ranks. The warning text can stay, since it speaks of the set of tokens and that is still what is checked.

One thing still has to be checked outside this class: what the graph code does when two entries report the same first size. Entries of the same category already tie today, so it probably has a further criterion for that. Whether `BranchOrderOption` or its documentation describes the permitted format also needs a look, because the bar should be mentioned there.

A test should pin down that the joined example gives a release entry and a hotfix entry the same first size, with master below both and develop directly after. It should also cover the default order and the fallback for `support|` and for a value that lacks a category. Because the order is read when the class loads, such a test has to set the option before the comparator is first used, and probably needs a separate class loader or process for each value.

@@ -2,12 +2,14 @@
  * Ranks a commit entry by the Git-Flow categories of its branch refs, using a category order read
  * once from BranchOrderOption when the class loads. getFirstSize gives the smallest rank among the
  * entry's refs and getSecondSize never gives one; both override DelegatingRowSizes, which wraps
- * another RowSizes.
+ * another RowSizes. Categories that the order joins with '|' share one rank.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,20 +30,24 @@
     String optionValue = new BranchOrderOption().getString();
     List<String> orderValues = Strings.split("develop,feature,release,master,hotfix,support", ", ", false);
     List<String> optionValues = Strings.split(optionValue, ", ", false);
+    Set<String> optionTokens = new HashSet<>();
+    for (String rank : optionValues) {
+      optionTokens.addAll(splitRank(rank));
+    }
     // Compared as sets, so a value with a missing or unknown token falls back to the default
-    // order; a repeated token still passes, and indexOf then takes its first position.
-    if (!(new HashSet<>(optionValues)).equals(new HashSet<>(orderValues))) {
+    // order; a repeated token still passes, and rankOf then takes its first position.
+    if (!optionTokens.equals(new HashSet<>(orderValues))) {
       log.warn("Invalid custom log priorities '" + optionValue + "', because not exactly following set of tokens has been used 'develop,feature,release,master,hotfix,support'");
       optionValues = orderValues;
     }
-    // Each index is the category's position in the accepted list; with the default order develop
-    // is 0 and support is 5.
-    developIndex = optionValues.indexOf("develop");
-    featureIndex = optionValues.indexOf("feature");
-    releaseIndex = optionValues.indexOf("release");
-    masterIndex = optionValues.indexOf("master");
-    hotfixIndex = optionValues.indexOf("hotfix");
-    supportIndex = optionValues.indexOf("support");
+    // Each index is the position of the category's rank in the accepted list; with the default
+    // order develop is 0 and support is 5.
+    developIndex = rankOf(optionValues, "develop");
+    featureIndex = rankOf(optionValues, "feature");
+    releaseIndex = rankOf(optionValues, "release");
+    masterIndex = rankOf(optionValues, "master");
+    hotfixIndex = rankOf(optionValues, "hotfix");
+    supportIndex = rankOf(optionValues, "support");
   }
 
   public BranchOrderComparator(@NotNull RowSizes delegate, @NotNull GitFlowSettings filter) {
@@ -94,4 +100,19 @@
   public Integer getSecondSize(Object node) {
     return null;
   }
+
+  // The limit -1 keeps empty tokens, so a stray '|' fails the check of the option value.
+  private static List<String> splitRank(String rank) {
+    return Arrays.asList(rank.split("\\|", -1));
+  }
+
+  // Position of the first rank that names the category, or -1 if none does.
+  private static int rankOf(List<String> ranks, String category) {
+    for (int i = 0; i < ranks.size(); i++) {
+      if (splitRank(ranks.get(i)).contains(category)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
